The map snapshot tests let plausible mistakes through. The boxes are only ever given in one order, south-west one first, so bounds taken from the first and last box would pass. Snapshots are loaded at a single size and only without a style. The refused URIs are never set against one that loads, so they might fail for an unrelated reason. Please cover the bounds for other box orders, single boxes and a missing style, loads at several shapes with and without a style, and an accepted counterpart for the refusals. Existing checks must stay.

The bounds check rests on one OfflineMap holding two boxes, and those boxes happen to be arranged kindly. The first runs from west 10, south 46 to east 11, north 47; the second from west 11.5, south 47.5 to east 12, north 48. So the first box supplies both minima and the second both maxima. The expected 10.0,46.0,12.0,48.0 is the true union, but it is also what a careless implementation would produce by joining the south-west corner of the first box to the north-east corner of the last.

Reversing the list separates the two. The union is still 10.0,46.0,12.0,48.0, while the careless version would give 11.5,47.5,11.0,47.0, with west beyond east. Since covering every box is a statement about a set, order should not matter, and the reversed list is the cheapest input that says so. I prefer it to inventing a third box, because the span is already documented next to the existing two.

Single boxes are the other natural edge. With one box the union is the box itself, so the first alone should give 10.0,46.0,11.0,47.0 and the second alone 11.5,47.5,12.0,48.0. These also pin down that no margin appears when there is just one area, and the fractional corners of the second box show that halves survive the formatting. The empty list already has its own check returning null, so I leave that alone.

The style should have no influence on the bounds either, yet only the winter URI has its bounds inspected. Asking for the same parameter with a null style closes that gap. I do not assert what the path looks like without a style: nothing in these tests states it, and a guess would pin down a detail nobody has promised.

The load check asks for 64 by 32 and nothing else, and only for a null style. A loader that always drew 64 by 32, or always drew twice as wide as high, would satisfy it. Requesting 32 by 64 and 48 by 48 as well rules those out, and the tall request catches width and height being swapped in a way that a square one cannot. Loading the same URI at all three sizes in a row has a further benefit: a bitmap kept from the first request and handed back for the second would show up as a wrong size.

I run those sizes for both a null style and the winter one. The winter URI is the one whose text is checked most closely, but at present no test shows that it can actually be loaded. The message on the size assertion carries the style, since inside nested loops a bare mismatch of two lists would not tell which URI was at fault. The existing case stays as the first pass through the loops, so nothing that is checked now is lost.

The refusals have a subtler weakness. The load helper answers null for any failure, so a null proves only that something went wrong, not that the scheme, the style or the bounds were the cause. If whole numbers in the bounds were not accepted, for instance, all three assertions would pass without exercising what they claim. The remedy is a control: the winter URI with bounds 10,46,12,48 must yield a bitmap. The refused https URI differs from it only in its scheme, the unknown style only in its style path, and the short bounds only in how many numbers they have. I add 10,46 beside 10,46,12 so that the rule about fewer than four numbers does not hang on exactly three.

I considered having the load helper return the Glide exception and comparing its message or cause. That would tie the tests to wording and wrapping which the loader probably does not treat as a contract, and a positive counterpart gives the same confidence through behaviour alone. I also leave out malformed input such as words in place of numbers, or a missing bounds parameter, because the present comments state no expectation for them.

Building the map configuration inline for each new case would bury the difference between cases, so a small private function takes the style and optionally the boxes, defaulting to both, and returns the URI. The first test uses it too, while the cases that expect null from buildUri keep calling it directly, because the function insists on a result. The full span is shared as one value for the same reason. The only new import is assertNotNull from JUnit. Nothing outside the tests should need to change, provided the loader does what the comments here already say; if one of the new cases fails, the loader is the place to look first.

@@ -17,6 +17,7 @@
 import com.zendelix.sdk.objects.project.map.BaseMapStyle
 import com.zendelix.sdk.utils.glide.PluggableBitmapData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,14 @@
      */
     private val boxes = listOf(BoundingBox(GeoPoint(47.0, 11.0), GeoPoint(46.0, 10.0)), BoundingBox(GeoPoint(48.0, 12.0), GeoPoint(47.5, 11.5)))
     private val styleUri = "mapSnapshot://maps.zendelix.com/styles/outdoor/winter.json"
+    /**
+     * The bounds parameter that covers all of [boxes].
+     */
+    private val allBounds = "10.0,46.0,12.0,48.0"
+
+    /** The URI the app builds for the outdoor base map in the given [style], covering [areas]. */
+    private fun snapshotUri(style: BaseMapStyle.Name?, areas: List<BoundingBox> = boxes): Uri =
+        MapSnapshotBitmapLoader.buildUri(app, OfflineMap(OfflineMap.MapConfig("outdoor", style), areas))!!
 
     /** Loads [uri] through Glide as the app registers it: the bitmap, or null when the load failed. */
     private fun load(uri: String, width: Int, height: Int): Bitmap? {
@@ -55,25 +64,44 @@
 
     @Test
     fun buildUriCoversAllBoxesOfTheOfflineMap() {
-        val uri = MapSnapshotBitmapLoader.buildUri(app, OfflineMap(OfflineMap.MapConfig("outdoor", BaseMapStyle.Name.WINTER), boxes))!!
+        val uri = snapshotUri(BaseMapStyle.Name.WINTER)
 
         // Without its query, the URI is the winter style of the outdoor base map, in the
         // mapSnapshot scheme.
         assertEquals(styleUri, uri.buildUpon().clearQuery().build().toString())
         // Bounds are written as west,south,east,north, each as a double.
-        assertEquals("10.0,46.0,12.0,48.0", uri.getQueryParameter("bounds"))
+        assertEquals(allBounds, uri.getQueryParameter("bounds"))
         assertNull(MapSnapshotBitmapLoader.buildUri(app, OfflineMap(null, boxes)))
         // An empty box list gives null even when a config is present.
         assertNull(MapSnapshotBitmapLoader.buildUri(app, OfflineMap(OfflineMap.MapConfig("outdoor", null), emptyList())))
     }
 
     @Test
+    fun boundsDependOnlyOnTheAreaOfTheBoxes() {
+        val style = BaseMapStyle.Name.WINTER
+
+        // In reverse, the first box no longer holds the south-west corner of the whole span, nor
+        // the last box the north-east one.
+        assertEquals(allBounds, snapshotUri(style, boxes.reversed()).getQueryParameter("bounds"))
+        // A single box is its own bounds, with no margin around it.
+        assertEquals("10.0,46.0,11.0,47.0", snapshotUri(style, boxes.take(1)).getQueryParameter("bounds"))
+        assertEquals("11.5,47.5,12.0,48.0", snapshotUri(style, boxes.drop(1)).getQueryParameter("bounds"))
+        // Leaving out the style does not change the area.
+        assertEquals(allBounds, snapshotUri(null).getQueryParameter("bounds"))
+    }
+
+    @Test
     fun glideLoadsTheSnapshotAtTheRequestedSize() {
-        // A null style still yields a URI that loads.
-        val uri = MapSnapshotBitmapLoader.buildUri(app, OfflineMap(OfflineMap.MapConfig("outdoor", null), boxes)).toString()
-        val bitmap = load(uri, 64, 32)!!
+        // A null style still yields a URI that loads, just as a named one does.
+        for (style in listOf(null, BaseMapStyle.Name.WINTER)) {
+            val uri = snapshotUri(style).toString()
+            // Wide, tall and square in a row, so a bitmap kept from one size cannot pass for another.
+            for ((width, height) in listOf(64 to 32, 32 to 64, 48 to 48)) {
+                val bitmap = load(uri, width, height)!!
 
-        assertEquals(listOf(64, 32), listOf(bitmap.width, bitmap.height))
+                assertEquals("Size with style $style", listOf(width, height), listOf(bitmap.width, bitmap.height))
+            }
+        }
     }
 
     @Test
@@ -83,5 +111,9 @@
         assertNull(load("https://maps.zendelix.com/styles/outdoor/winter.json?bounds=10,46,12,48", 64, 32))
         assertNull(load("mapSnapshot://maps.zendelix.com/styles/unknown.json?bounds=10,46,12,48", 64, 32))
         assertNull(load("$styleUri?bounds=10,46,12", 64, 32))
+        assertNull(load("$styleUri?bounds=10,46", 64, 32))
+        // Each URI above strays from this one in a single respect, and this one loads. So the
+        // refusals are down to the scheme, the style and the bounds, not to the rest of the URI.
+        assertNotNull(load("$styleUri?bounds=10,46,12,48", 64, 32))
     }
 }
